Every cold start of the app opens the local card database on the main thread before the sharing and analytics SDKs are even touched. That opening can include a schema upgrade, so on first run after an update, or on slow storage, the first screen waits for the whole database step plus the whole SDK setup, one after the other. Startup should overlap the database work with the rest of the application setup. The existing guarantee must hold: the DAO session is ready, through the application and through Global, by the time application startup finishes.

Application.onCreate runs on the main thread before any activity is created, so every millisecond spent there is spent on a blank screen. The method does several independent things in a fixed order. It sets the static application reference, initialises CardSizeUtil and the Glide tag id, records the main thread id, creates the main-thread Handler and gets the LocalBroadcastManager. Then it calls setDatabase, and only after that turns on the Umeng and TalkingData SDKs and gets the ActivityManagerUtil instance. setDatabase builds a MyGreenDaoOpenHelper for "memory-db" and calls getWritableDatabase. That call does disk I/O and, when the schema version has changed, runs the MigrationHelper upgrade. Then it wraps the result in a DaoMaster and a session and stores the session in mDaoSession and Global.daoSession.

The cost is that the database step and the SDK step are serialised even though neither depends on the other. Opening SQLite mostly waits on storage, and the SDK setup mostly does its own work. If the database open takes about as long as the rest of onCreate, the main thread pays for both in turn, when it could pay for roughly the longer of the two. A migration after an app update makes the database side much longer, and that delay falls straight on the launch.

The one thing I must not lose is the contract in the existing comment: once onCreate returns, Global.getDaoSession and getDaoSession are ready. Much of the program relies on that synchronously. Adapters and fragments call MyApplication.getApplication().getDaoSession().getUserBeanDao() or getPackageBeanDao() straight away, and a background manager calls application.getDaoSession().getUserBeanDao().loadAll(). So making the session lazy, or handing it out later through a callback, would break every one of those callers. Posting the SDK setup to the Handler to run later would also change when analytics starts relative to the first activity, and I don't want that here.

So the database opening moves to a dedicated thread that starts as early as possible in onCreate. That is right after application and Global.application are assigned, so the helper gets a fully attached context. onCreate then carries on with Glide, the Handler, LocalBroadcastManager, Umeng, TalkingData and the activity manager. Just before the final log line it joins that thread. The main thread now only blocks for whatever part of the database work is still running when its own setup is done. The join is also what keeps the contract. Thread.join gives a happens-before edge, so the writes to mDaoSession, mDaomaster, helper and Global.daoSession made on the worker are visible to the main thread afterwards. They are also visible to any thread the main thread starts later. I don't need to make those fields volatile.

Failures need care. Today an exception from getWritableDatabase, for example a failed migration, leaves onCreate and crashes the process during startup. With a worker thread that exception would otherwise die on the worker, and onCreate would return with a null session. So the worker catches any Throwable into a volatile field, and the join site rethrows it on the main thread. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. That way a broken database still fails startup in the same place and with the same exception type. One visible difference remains. On that failure path the Umeng and TalkingData setup has already run, and TalkingData's uncaught-exception reporting is on by then. The crash may therefore also reach analytics, where today it would not. I think that is acceptable, and arguably better.

The join has to survive an interrupt. Nothing should interrupt the main thread during onCreate, but if it happens, giving up early would break the readiness guarantee. So I loop on join until it completes, remember that an interrupt happened, and restore the interrupt flag afterwards rather than swallowing it.

I considered starting the thread in attachBaseContext, which would also overlap content provider installation. But MultiDex.install has to finish first, since greenDAO classes may sit in a secondary dex. I also don't know whether MyGreenDaoOpenHelper touches anything that assumes onCreate has run. That needs checking before the thread starts any earlier. Starting at the top of onCreate is the safe gain. The thread gets a plain name, "memory-db-open", so it can be told apart in thread dumps.

The comments must follow the code. The note in onCreate said the database is opened before the third-party SDKs start. That is no longer true, so it gets replaced by comments at the start and the join that restate the real guarantee. The setDatabase javadoc said the schema is created or upgraded synchronously on the main thread, and it now says it runs on the database thread while onCreate waits for it. setDatabase itself does not change, so the DaoSession returned by getDaoSession and by Global.getDaoSession is still the same object.

For a concrete case, take a fresh install. Today the main thread runs the helper's create, then UMShareAPI.get, then TCAgent.init, one after the other, and onCreate returns with the session set. With the worker thread, the create runs while UMShareAPI.get and TCAgent.init run on the main thread, and onCreate returns with the same session set. Its duration is roughly the longer of the two rather than their sum. If setDatabase throws an IllegalStateException from a migration, today onCreate throws that IllegalStateException. Afterwards onCreate still throws that same IllegalStateException, at the join.

A Robolectric test under the existing application config should pin this down. Right after the application is created, MyApplication.getApplication().getDaoSession() is non-null and is the same object as Global.getDaoSession(). A DAO from it can load rows. Getters such as getHandler and getMainTid are also populated once onCreate has returned.

@@ -52,6 +52,12 @@
     private DaoSession mDaoSession;
     private static final String TAG = "MyApplication";
     private MyGreenDaoOpenHelper helper;
+    /**
+     * Opens the database off the main thread while the rest of onCreate runs; onCreate joins it
+     * before returning. Anything thrown while opening is kept here and rethrown at the join.
+     */
+    private Thread databaseThread;
+    private volatile Throwable databaseError;
     private static boolean mark;
     private static final int
             UPDATE_PROGRESS = 0,
@@ -193,6 +199,9 @@
         super.onCreate();
         application = this;
         Global.application = application;
+        // Opening (and possibly upgrading) "memory-db" is the slowest step of startup, so it runs
+        // on its own thread while the rest of onCreate sets up Glide, the Handler and the SDKs.
+        startDatabase();
         CardSizeUtil.init(this);
         //初始化Glide
         ViewTarget.setTagId(R.string.glideTag);
@@ -202,9 +211,6 @@
         // anything posted to it runs on the UI thread.
         handler = new Handler() {};
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // The database is opened before the third-party SDKs start, so Global.getDaoSession is
-        // ready once onCreate returns.
-        setDatabase();
         /**
          * 为程序注册第三方服务预留的
          */
@@ -217,6 +223,9 @@
         // Passes uncaught exceptions to TalkingData in addition to normal analytics.
         TCAgent.setReportUncaughtExceptions(true);
         activityManager = ActivityManagerUtil.getInstance();
+        // Waits for the database thread, so Global.getDaoSession is still ready once onCreate
+        // returns, and a failure while opening still fails startup here.
+        awaitDatabase();
 
         Log.e(TAG, "onCreate: ");
     }
@@ -238,10 +247,50 @@
         return application;
     }
 
+    private void startDatabase() {
+        databaseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setDatabase();
+                } catch (Throwable t) {
+                    databaseError = t;
+                }
+            }
+        }, "memory-db-open");
+        databaseThread.start();
+    }
+
+    private void awaitDatabase() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                databaseThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable error = databaseError;
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+    }
+
     /**
      * Opens "memory-db" through MyGreenDaoOpenHelper. getWritableDatabase creates or upgrades the
-     * schema synchronously on the main thread. The session is stored both here and in Global, so
-     * getDaoSession and Global.getDaoSession return the same object.
+     * schema on the database thread while onCreate waits for it in awaitDatabase. The session is
+     * stored both here and in Global, so getDaoSession and Global.getDaoSession return the same
+     * object.
      */
     private void setDatabase() {
         // Turns on MigrationHelper's debug logging for schema upgrades.
